When a full stack lies on the haunter and its haunting recipe makes more than one item each, or makes items that stack lower than the input, the result is a single item entity holding more than its maximum stack size. The output should come out as normal, valid stacks.

When an item entity's "hauntTime" reaches HAUNT_TIME, tick() multiplies the recipe output's count by the lying stack's count. It puts the product into the same entity with m_41764_ and m_32045_. Nothing compares that product with the output's maximum stack size. A recipe making two items from each input, applied to 64 inputs, gives one entity holding 128. An unstackable output made from 3 inputs gives one entity holding 3. Those stacks are invalid. They behave oddly when picked up and can fail to save or sync cleanly.

I want to keep the rule the class comment states: as many outputs as the stack held times the recipe's count. I don't want to cap it to one stack and throw the rest away. So the existing entity gets at most m_41741_() of the result. Every further full or partial stack goes into a new ItemEntity at the same coordinates, added with m_7967_. Each extra is a copy of the result with its own count, so no stack is shared between entities. Dropping the overflow as separate entities is also what vanilla does when it drops more than a stack. Pushing the surplus into the first stack would only move the bug.

Examples. With 64 inputs and a recipe output of 2, the present lines give one entity of 128. The new lines give the original entity with 64 and one new entity with 64. With 64 inputs and an output of 1, the total is 64, the loop starts with left at 0, and nothing extra spawns, as today. With 3 inputs and an unstackable output, the new lines give three entities of one each.

The new entities carry no "hauntTime", so they start fresh like any dropped item. If the output is itself a haunting input, it is haunted again, just as the converted entity already is. The block's ticker probably runs this only on the server, since it already edits the entity's stack; that still has to be checked, because spawning entities on the client would leave ghosts. A test should pin down that no resulting entity ever exceeds the output's maximum stack size and that the counts sum to the input count times the recipe count. The class comment needs updating to mention the split.

@@ -14,7 +14,7 @@
 /**
  * Haunts the items lying on the block: an item stack that a haunting recipe takes, once it has lain
  * there HAUNT_TIME ticks (counted on the item as "hauntTime"), becomes the recipe's output, as many
- * as the stack held.
+ * as the stack held; what passes the output's stack size drops beside it as further item stacks.
  */
 public class HaunterBlockEntity extends BlockEntity {
 	private static final int HAUNT_TIME = 100;
@@ -43,8 +43,15 @@
 			data.m_128347_("hauntTime", data.m_128459_("hauntTime") + 1);
 			if (data.m_128459_("hauntTime") >= HAUNT_TIME) {
 				data.m_128473_("hauntTime");
-				result.m_41764_(result.m_41613_() * item.m_32055_().m_41613_());
+				int total = result.m_41613_() * item.m_32055_().m_41613_();
+				int max = result.m_41741_();
+				result.m_41764_(Math.min(total, max));
 				item.m_32045_(result);
+				for (int left = total - max; left > 0; left -= max) {
+					ItemStack extra = result.m_41777_();
+					extra.m_41764_(Math.min(left, max));
+					this.f_58857_.m_7967_(new ItemEntity(this.f_58857_, item.m_20185_(), item.m_20186_(), item.m_20189_(), extra));
+				}
 				WindingJigBlockEntity.playSound(this.f_58857_, pos, "particle.soul_escape", 1, 1);
 			}
 		}
